The event sender claims that nothing is retried and that a failed post is only logged, but several failures escape that promise. If the executor no longer accepts work, send throws straight into the analytics code that called it. If the payload cannot be written as JSON, a null body is queued and posted. If the post fails with anything other than an IOException, the failure vanishes without a trace. Each of these failures should drop the event and leave an error log naming the event id, and send should return normally, so tracking never breaks the code that reports an event.

Today send reads the event id, checks isEnabled, and builds the body on the caller's thread with new JSONObject(payload.toMap()).toString(). It then calls executor.execute with a lambda that runs post. post wraps Utils.http in a try that catches only IOException and logs "EventSender - could not send event " plus the id. The file header says a disabled event is dropped with a debug log and a failed post is logged as an error. The code only keeps that promise for the disabled case and for IOException.

There are three gaps, all in this class's own work of turning a payload into a posted request. The first is serialisation. JSONObject.toString does not throw when a value cannot be written, for example a NaN or infinite double. It returns null instead. The constructor taking a map can also throw a runtime exception for entries it refuses, such as a null key. So a bad payload either throws into the caller or becomes a null body that goes to Utils.http.

The second gap is scheduling. executor.execute runs on the caller's thread. A shut-down or saturated executor answers with a RejectedExecutionException, which is unchecked and passes straight out of send. AnalyticsTracker calls eventSender.send(payload) directly, so a late event during teardown would break whatever code was reporting it.

The third gap is the post itself. Only IOException is caught. Any runtime exception from Utils.http escapes the lambda. With the standard scheduled executor, execute probably wraps the task in a future, so the exception is stored in a future nobody reads. It then disappears without the error log the header promises.

I want each of these to end the same way as a failed post does now: one error line naming the event id, no retry, and no exception back to the caller. For serialisation I move the body into a small private static helper, toJson, that builds the JSON and turns a null result into an IllegalArgumentException. send then needs only one try around the helper, catching RuntimeException and logging "EventSender - could not serialise event " with the id before returning. That is cleaner than a separate null check with its own log call. It also keeps the single Logger.error(String, Throwable) form the file already uses, so every error line carries a cause.

For scheduling I wrap executor.execute in a try that catches RejectedExecutionException and logs "EventSender - could not schedule event ". That needs an import from java.util.concurrent next to the ScheduledExecutorService one. I catch only the rejection here, not every runtime exception, because that is the only failure execute reports by design. In post I widen the catch to IOException | RuntimeException. This is the only point where the executor thread can still see the exception before the future swallows it. The existing message text stays the same, so logs for ordinary network failures look as they do now.

I considered checking for a shut-down executor before calling execute, but that check races with a concurrent shutdown, and the rejection exception still has to be handled anyway. I also considered catching Throwable in post. I keep it to RuntimeException because errors such as running out of memory are not a failed post. Retrying stays out of scope, since the header states that nothing is retried.

Take two examples. Say event 7 is enabled and its payload map holds a NaN double. Today toString yields null, and post hands a null body to Utils.http. What happens next depends on that utility, and it may throw something other than IOException, which then goes unseen. With the new lines, toJson throws, send logs "EventSender - could not serialise event 7", and nothing is queued. Now say the executor has been shut down and event 7 is sent. Today send throws RejectedExecutionException into AnalyticsTracker. With the new lines the error "EventSender - could not schedule event 7" is logged and send returns normally. An enabled event with a normal payload and a working executor behaves exactly as before, and disabled events still get only the debug line.

The file header and the send comment both need new wording. They should say that send never throws for these failures, and list the serialisation and scheduling cases next to the failed post. The comment inside post also has to explain why the wider catch is there.

Tests should cover four cases. A payload containing NaN must produce no executor task and must not throw. Executing against a shut-down executor must not throw from send. A Utils.http that throws a runtime exception must produce an error log rather than nothing. The existing path for an IOException must keep its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks each event's id against the current mediate configuration and serialises the payload to
  * JSON on the caller's thread. It then posts the JSON on the executor with a fixed timeout.
- * Nothing is retried: a disabled event is dropped with a debug log, and a failed post is logged as
- * an error.
+ * Nothing is retried and nothing is thrown back to the caller: a disabled event is dropped with a
+ * debug log, while a payload that cannot be serialised, an executor that refuses the post and a
+ * failed post are each logged as an error.
  */
 package app.mediation.event;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import mediation.config.Configuration;
@@ -47,7 +49,8 @@
 
     /**
      * The body is built now, so later changes to the payload are not sent. The post itself runs on
-     * the executor, and a failure is only logged.
+     * the executor. A payload that cannot be turned into JSON, an executor that no longer accepts
+     * work and a failed post are all logged and the event is dropped; send never throws for them.
      */
     public void send(@NonNull EventPayload payload) {
         // The id comes from the payload's BaseParams and is used both for the check and for the
@@ -57,8 +60,33 @@
             Logger.debug("EventSender - event " + eventId + " is disabled, not sent");
             return;
         }
-        final String body = new JSONObject(payload.toMap()).toString();
-        executor.execute(() -> post(eventId, body));
+        final String body;
+        try {
+            body = toJson(payload);
+        } catch (RuntimeException e) {
+            Logger.error("EventSender - could not serialise event " + eventId, e);
+            return;
+        }
+        try {
+            executor.execute(() -> post(eventId, body));
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task on the caller's thread.
+            Logger.error("EventSender - could not schedule event " + eventId, e);
+        }
+    }
+
+    /**
+     * Turns the payload into its JSON text. JSONObject.toString answers null instead of throwing
+     * when a value cannot be written, for example a NaN or infinite number, so that case becomes an
+     * exception here rather than a null body being posted.
+     */
+    @NonNull
+    private static String toJson(@NonNull EventPayload payload) {
+        String json = new JSONObject(payload.toMap()).toString();
+        if (json == null) {
+            throw new IllegalArgumentException("payload holds a value that JSON cannot express");
+        }
+        return json;
     }
 
     /**
@@ -87,10 +115,11 @@
 
     private void post(int eventId, @NonNull String body) {
         try {
-            // Runs on an executor thread; an IOException is logged with the event id and the event
-            // is not sent again.
+            // Runs on an executor thread. An exception escaping this task would be kept by the
+            // executor's future and never seen, so any failure is logged here with the event id,
+            // and the event is not sent again.
             Utils.http("POST", eventsUrl, body, TIMEOUT_MILLIS);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.error("EventSender - could not send event " + eventId, e);
         }
     }
